Parsing a feedback message request fails completely when any of its nested parts, "message", "user" or "environment", is present with an explicit JSON null. Many JSON producers write unset fields as null instead of leaving the key out. Today such a request is logged as a parse failure and comes back as null, so a valid message is lost just because, for example, no user was attached. An explicit null should be read the same way as a missing key: that one field stays null and the rest of the request is kept. Any other non-object value should still reject the request as it does now.

Right now fromJsonObject checks each optional key with object.has and then calls object.getJSONObject on it. The problem is that has answers true for a key whose value is JSON null. org.json stores such a value as the JSONObject.NULL sentinel, which is not a JSONObject. So getJSONObject throws on it. The throw lands in the catch block, which logs "Failed to parse json for: ..." and returns null for the whole request.

The header comment says a missing key and a null field map onto each other. The serializing side honours that, because it simply leaves null fields out. The parsing side only honours it when the key is truly absent. A body written by some other producer that spells unset fields as null breaks that promise, and it takes the message and the environment down with it.

Here is an example. Take a body with a proper "message" object, "user": null and a proper "environment" object. The "message" branch parses fine. Then has("user") is true, getJSONObject("user") throws, and fromJsonObject returns null after logging the error. After the fix, the same body gives a request whose message and environment are filled and whose user is null. That is exactly what the body would give if "user" had been left out.

The fix should treat JSON null as "not there" and change nothing else. A key holding a string, a number or an array should still throw from getJSONObject and still discard the whole request. The comment inside fromJsonObject already describes that behaviour, and callers may depend on it to reject malformed input. So I don't want to switch to optJSONObject. That would quietly turn every wrong-typed value into a null field and hide genuinely broken bodies.

I put the rule in one small private static helper in the private static members region, so all three keys share it. The helper takes the source object and a key. It returns null when isNull(key) is true, which in org.json covers both an absent key and a key mapped to JSONObject.NULL. Otherwise it returns getJSONObject(key), so a non-object value still throws. The three parse sites then read the nested object through the helper and call the nested parser only when the result is non-null. Each site's has check folds into the helper, so the three fields cannot drift apart.

The helper declares throws JSONException. On the platform flavour of org.json that exception is checked, so the declaration is needed for getJSONObject to compile inside a private method. On the standalone flavour it is unchecked, and the declaration does no harm. That means importing org.json.JSONException next to the existing JSONObject import. The caller needs no change for this, because the try block already catches Exception.

I also considered patching each site by adding a second condition, such as !object.isNull("message"), next to the existing has call. That is smaller. But isNull already implies the absent case, so the has call becomes redundant. Repeating the pair three times invites one key being missed the next time a field is added. One named helper states the rule once, and its doc comment is the natural place to record that wrong-typed values still fail.

Two comments become wrong and need mending. The block comment inside fromJsonObject currently says an absent key leaves its field null and a non-object value discards the request. It should say that an absent key and an explicit null both leave the field null, while any other non-object value still discards the whole request. The file header should say that a missing key, a key holding JSON null and a null field all map onto each other, rather than only the first and last.

Nothing changes in toJsonObject. It never writes a null value: each branch puts a key only when the field is set. So round trips through this class already worked and keep working. The early return for a null source object is untouched, and it still logs nothing. The error text and the tag used on a genuine parse failure stay as they are. What the nested parsers do with a real object is also unchanged, including the case where they return null themselves after their own failure. In that case the field stays null and the request survives, exactly as before.

I also checked some edge cases. A body that is an empty object gives a request with all three fields null, before and after. A body where every key is null used to return null from fromJsonObject. Now it gives a request with all three fields null, the same as an empty body. A body with "environment": "n/a" still throws inside the helper and returns null with the usual log line. A body with "message": [] likewise still fails. Keys other than these three are ignored as before.

Tests should pin down several things. Each of the three keys set to JSON null on its own should yield a non-null request with only that field null and the other two parsed. All three null together should yield a non-null request with all fields null. A string, a number and an array under any of the keys should still give a null result. An empty body and a fully populated body should give the same results they give today. One further test should confirm that serializing a request with a null user and parsing it back gives an equivalent request, which guards the symmetry the header comment now describes.

@@ -2,7 +2,8 @@
  * Builds and reads the request body that carries a user's first feedback message together with the
  * sender and the environment details. fromJsonObject fills each public field from its own key
  * through the matching nested parser, and toJsonObject writes back only the fields that are set,
- * so a missing key and a null field map onto each other. Both directions catch every exception and
+ * so a missing key, a key holding JSON null and a null field all map onto each other. Both
+ * directions catch every exception and
  * log it under the class tag: parsing then returns null for the whole request, while serializing
  * returns whatever was written before the failure.
  */
@@ -12,6 +13,7 @@
 
 import json.JsonSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.AppLogger;
@@ -41,17 +43,20 @@
         try {
             newObj = new AddMessageRequest();
 
-            // Keys are optional, and an absent key leaves its field null. A key whose value is not
-            // an object makes getJSONObject throw, which discards the whole request and not just
-            // this field.
-            if(object.has("message")) {
-                newObj.message = InitialMessage.fromJsonObject(object.getJSONObject("message"));
+            // Keys are optional: an absent key and a key holding JSON null both leave the field
+            // null. A key whose value is anything else but an object makes getJSONObject throw,
+            // which discards the whole request and not just this field.
+            final JSONObject messageObj = optNestedObject(object, "message");
+            if(messageObj != null) {
+                newObj.message = InitialMessage.fromJsonObject(messageObj);
             }
-            if(object.has("user")) {
-                newObj.user = User.fromJsonObject(object.getJSONObject("user"));
+            final JSONObject userObj = optNestedObject(object, "user");
+            if(userObj != null) {
+                newObj.user = User.fromJsonObject(userObj);
             }
-            if(object.has("environment")) {
-                newObj.environment = Environment.fromJsonObject(object.getJSONObject("environment"));
+            final JSONObject environmentObj = optNestedObject(object, "environment");
+            if(environmentObj != null) {
+                newObj.environment = Environment.fromJsonObject(environmentObj);
             }
         } catch (Exception ex) {
             AppLogger.logError(sLogTag, "Failed to parse json for: " + object.toString(), ex);
@@ -107,5 +112,18 @@
 
     private final static String sLogTag = AddMessageRequest.class.getSimpleName();
 
+    /**
+     * Returns the nested object stored under the given key, or null when the key is absent or
+     * holds an explicit JSON null. Any other value that is not an object still makes
+     * getJSONObject throw, so the caller discards the whole request as before.
+     */
+    private static JSONObject optNestedObject(JSONObject source, String key) throws JSONException {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        if(source.isNull(key)) {
+            return null;
+        }
+        return source.getJSONObject(key);
+    }
+
     //endregion
 }
